The tutorial order screen repeats its one-time setup every time a row is bound. The chart gains another zero baseline on each bind, so identical lines pile up on the left axis. The map page is loaded again, and the country list is thrown away and rebuilt from the same sample data. Each row should set up its fixed content once, when it is created. Rebinding should leave one baseline, a map that is not reloaded and an untouched country list. What the user sees on first display must stay the same, including every row, text and flag.

The screen shows fixed sample content, yet the holders treat most of it as if it changed on every bind. The graph holder attaches its renderer in the constructor and then, in bind, sets grid lines, label counts, colours, formatter, legend and scaling before it reaches the data. The geography holder enables JavaScript in the constructor, but loads the page, registers the bridge and builds the country rows in bind. RecyclerView is free to bind the same holder many times, so anything in bind has to be safe to repeat.

Most of the chart calls are safe to repeat, because they are plain setters and the second call writes the same value as the first. The baseline is the exception. Bind creates a new LimitLine at 0 and passes it to addLimitLine, which appends to the axis and does not replace what is there. Nothing in bind removes the earlier line, so this is a real defect and not just wasted work.

Taking one holder bound three times makes it concrete. Today the left axis carries one limit line after the first bind, two after the second and three after the third, all at value 0 with the same colour and width. They are opaque and overlap exactly, so the user probably sees nothing wrong, but the chart draws each of them on every frame. With the line added during creation, the axis holds one limit line after creation and still holds one after the third bind.

The smallest cure would be to call removeAllLimitLines just before adding the line. That stops the pile-up, but it keeps about thirty lines of constant configuration in a method whose job is to supply data, and the next additive call placed there would bring back the same mistake. Separating what is fixed from what is bound removes the cause, so I prefer that. The holder already does exactly this for its renderer, so the chart settings simply join it.

I want the chart settings in a method of their own, called at the end of the graph holder's constructor, after the renderer is set. That preserves the present order: renderer first, then axis and chart settings, then the data in bind. Holding each axis in a local variable makes the block much easier to read, because almost every line currently starts with the same long chain through the binding. The left and right axes are YAxis objects from the charting library, so that class needs an import.

The extra bottom offset moves with the settings, which places it before setData instead of just after it. On a first display this makes no difference, since the chart has no size yet and works out its offsets again at layout. On a rebind the value is already in place either way. The data itself stays in bind along with the invalidate call and the work on the maximum that follows, because those belong to showing the bars.

The null check on barData also stays in bind, but it now guards only the data. If the data were ever missing, the chart would be styled and empty, where today it is left unstyled as well as empty. The comment above the check speaks of skipping all chart setup, which would no longer be true, so it has to change with it.

The geography holder has a heavier version of the same problem. Each bind calls loadUrl on the asset page, so a rebind discards a map that is already rendered and starts it over, probably with a visible flash. It also registers a fresh bridge object under the name "Android" each time. The five country codes that the bridge returns are constants, so a reload has nothing new to pick up.

The present order deserves attention too: loadUrl comes first and addJavascriptInterface second. An injected object becomes available to a page at its next load, so registering after asking for the load depends on the load not having begun yet. Once both calls move into the constructor, I can register the bridge first and load afterwards. The name, the object and the address of the page are unchanged, so the page should find the same bridge as before.

The country list follows the same reasoning. Today bind fetches the map data, clears the container and inflates every row again. Filling the list during creation gives the same rows once. The one behaviour given up is that a rebind no longer rereads the map data, so different values returned later would not appear until a new holder is created. Since this is tutorial sample data, it is probably constant, but that is worth confirming in DummyOrderDataUtil.

I would keep the removeAllViews call even though rows can no longer accumulate. The layout may place views of its own in that container, and clearing them is part of what the first bind does now. Only its stated reason changes. The branch for missing top countries also behaves as it does on a first bind, leaving the container's views and visibility as the layout defines them.

While the list code is being reshaped, the row itself should be assembled in one place. The loop and the closing top-tier row both inflate the same layout and find the same three views, differing only in name, percentage text and flag. For a country with code "US" and a share of 40, the present code sets its name, formats 40 through percent_val and resolves mipmap/us. The new code computes the same text and resource and hands them to the shared row builder. The final row still gets the top-tier title, 100 and the tier1 icon. I pass the percentage as already formatted text, so the builder does not depend on the numeric type of the share, and I take the title through getText, which keeps any styling just as setting the resource directly does.

With all of that done at creation, the geography holder has nothing left for bind, so its method and its branch in onBindViewHolder go away. Leaving an instruction to call an empty method there would hide the point. The dispatch comment should say why that holder is absent, and the comments on the class and on the graph holder need to describe the new split, because the latter currently says that rebinding reconfigures the axes.

A test should create a graph holder, bind it several times and check that the left axis has exactly one limit line while the chart still has its data. For the geography row, it should record the container's children after creation, bind again and check that they are the same view instances in the same order, with the top-tier row last. A country whose share is 0 should still get no row. It is also worth checking on a device that the map draws on first display, since the bridge is now registered before the page is requested.

@@ -2,7 +2,9 @@
  * Builds a fixed three-row tutorial order screen from the sample data in DummyOrderDataUtil: a
  * stacked bar chart of visitors against filtered visitors, a geography block with a WebView map
  * and a country list, and a rating row. The chart data is built once in the constructor and shared
- * by every graph holder when it binds. getItemViewType maps position 0 to the graph, position 1 to
+ * by every graph holder when it binds. What never changes on a row (the chart's look, the map page
+ * and the country list) is set up once, when its holder is created.
+ * getItemViewType maps position 0 to the graph, position 1 to
  * the geography block and every other position to the rating row, and onCreateViewHolder and
  * onBindViewHolder then dispatch on that type. getItemCount of 3 and this position mapping must
  * stay in step.
@@ -23,6 +25,7 @@
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -140,12 +143,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on position, so each holder binds from its
-        // own shared data.
+        // Dispatches on the holder's class rather than on position. The geography holder is
+        // complete once it is created, so it has nothing to do here.
         if (holder instanceof ViewHolderTutorialOrderGraph) {
             ((ViewHolderTutorialOrderGraph) holder).bind();
-        } else if (holder instanceof ViewHolderTutorialOrderGeo) {
-            ((ViewHolderTutorialOrderGeo) holder).bind();
         } else if (holder instanceof ViewHolderTutorialOrderRating) {
             ((ViewHolderTutorialOrderRating) holder).bind();
         }
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Holds the clicks bar chart. The custom rounded-bar renderer is attached once at creation, so
-     * rebinding only reconfigures axes and data.
+     * Holds the clicks bar chart. The custom rounded-bar renderer and the chart's look are applied
+     * once at creation, so rebinding only supplies the data and the axis maximum that follows
+     * from it.
      */
     class ViewHolderTutorialOrderGraph extends RecyclerView.ViewHolder {
 
@@ -185,47 +187,57 @@
             // The bar corner radius is 4dp, converted to pixels.
             barChartRender.setRadius(Utils.dpToPx(4));
             viewBinding.graphClicks.setRenderer(barChartRender);
+            setUpChart();
+        }
+
+        /**
+         * Applies the chart settings that do not depend on the bars. The baseline is appended to
+         * the left axis, not replaced, so this must run only once per chart.
+         */
+        private void setUpChart() {
+            XAxis xAxis = viewBinding.graphClicks.getXAxis();
+            xAxis.setDrawGridLines(false);
+            xAxis.setLabelCount(3);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setTextColor(Color.parseColor("#858585"));
+            xAxis.setDrawAxisLine(false);
+            xAxis.setValueFormatter(new XLabelsFormatterClicks(DummyOrderDataUtil.getXLabels()));
+            xAxis.setYOffset(Utils.dpToPx(4));
+
+            YAxis axisRight = viewBinding.graphClicks.getAxisRight();
+            axisRight.setDrawLabels(false);
+            axisRight.setDrawAxisLine(false);
+            axisRight.setDrawGridLines(false);
+            // The right axis is hidden, but it is still pinned to start at 0 like the left axis.
+            axisRight.setLabelCount(3);
+            axisRight.setAxisMinimum(0);
+
+            YAxis axisLeft = viewBinding.graphClicks.getAxisLeft();
+            axisLeft.setTextColor(Color.parseColor("#858585"));
+            axisLeft.setDrawAxisLine(false);
+            axisLeft.setDrawGridLines(false);
+            axisLeft.setLabelCount(3);
+            axisLeft.setAxisMinimum(0);
+            // The axis line is disabled, so a limit line at 0 draws a 1.5dp blue baseline under
+            // the bars.
+            LimitLine ll0 = new LimitLine(0f);
+            ll0.setLineWidth(Utils.dpToPx(1.5f));
+            ll0.setLineColor(Color.parseColor("#377BE2"));
+            axisLeft.addLimitLine(ll0);
+
+            viewBinding.graphClicks.getDescription().setEnabled(false);
+            viewBinding.graphClicks.setFitBars(true);
+            viewBinding.graphClicks.getLegend().setEnabled(false);
+            viewBinding.graphClicks.setScaleEnabled(false);
+            viewBinding.graphClicks.setExtraOffsets(0, 0, 0, Utils.dpToPx(4));
         }
 
         void bind() {
-            // Skips all chart setup when no data was built.
+            // Leaves the chart empty when no data was built.
             if (barData != null) {
-                viewBinding.graphClicks.getXAxis().setDrawGridLines(false);
-                viewBinding.graphClicks.getXAxis().setLabelCount(3);
-                viewBinding.graphClicks.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                viewBinding.graphClicks.getXAxis().setTextColor(Color.parseColor("#858585"));
-                viewBinding.graphClicks.getXAxis().setDrawAxisLine(false);
-                viewBinding.graphClicks.getXAxis().setValueFormatter(new XLabelsFormatterClicks(DummyOrderDataUtil.getXLabels()));
-                viewBinding.graphClicks.getXAxis().setYOffset(Utils.dpToPx(4));
-
-                viewBinding.graphClicks.getAxisRight().setDrawLabels(false);
-                viewBinding.graphClicks.getAxisRight().setDrawAxisLine(false);
-                viewBinding.graphClicks.getAxisRight().setDrawGridLines(false);
-                // The right axis is hidden, but it is still pinned to start at 0 like the left
-                // axis.
-                viewBinding.graphClicks.getAxisRight().setLabelCount(3);
-                viewBinding.graphClicks.getAxisRight().setAxisMinimum(0);
-
-                viewBinding.graphClicks.getAxisLeft().setTextColor(Color.parseColor("#858585"));
-                viewBinding.graphClicks.getAxisLeft().setDrawAxisLine(false);
-                viewBinding.graphClicks.getAxisLeft().setDrawGridLines(false);
-                viewBinding.graphClicks.getAxisLeft().setLabelCount(3);
-                viewBinding.graphClicks.getAxisLeft().setAxisMinimum(0);
-                // The axis line is disabled, so a limit line at 0 draws a 1.5dp blue baseline
-                // under the bars.
-                LimitLine ll0 = new LimitLine(0f);
-                ll0.setLineWidth(Utils.dpToPx(1.5f));
-                ll0.setLineColor(Color.parseColor("#377BE2"));
-                viewBinding.graphClicks.getAxisLeft().addLimitLine(ll0);
-
-                viewBinding.graphClicks.getDescription().setEnabled(false);
-                viewBinding.graphClicks.setFitBars(true);
-                viewBinding.graphClicks.getLegend().setEnabled(false);
-                viewBinding.graphClicks.setScaleEnabled(false);
                 // The chart derives its axis range from the data when data is set, so the left
                 // axis maximum read below reflects these bars.
                 viewBinding.graphClicks.setData(barData);
-                viewBinding.graphClicks.setExtraOffsets(0, 0, 0, Utils.dpToPx(4));
                 viewBinding.graphClicks.invalidate();
 
                 // Rounds the data-derived maximum up to a whole number with a floor of 4. For
@@ -285,30 +297,29 @@
             viewBinding.webViewMap.getSettings().setJavaScriptEnabled(true);
             viewBinding.webViewMap.getSettings().setLoadWithOverviewMode(true);
             viewBinding.webViewMap.getSettings().setUseWideViewPort(true);
-        }
-
-        void bind() {
+            viewBinding.webViewMap.setVerticalScrollBarEnabled(false);
+            // The bridge is registered under the name "Android" before the page is requested, so
+            // it is in place for that load.
+            viewBinding.webViewMap.addJavascriptInterface(new WebDataChartInterface(), "Android");
             viewBinding.webViewMap.loadUrl("file:///android_asset/chart.html");
-            // A new bridge object is registered under the name "Android" on every bind.
-            viewBinding.webViewMap.addJavascriptInterface(new WebDataChartInterface(), "Android");
-            viewBinding.webViewMap.setVerticalScrollBarEnabled(false);
-
+            showCountries();
+        }
+
+        /**
+         * Fills the country list from the sample map data. It runs once, at creation, because the
+         * sample data is not expected to change while the screen is open.
+         */
+        private void showCountries() {
             MapData mapData = DummyOrderDataUtil.getMapData();
-            // The country list is rebuilt only when top countries exist. Otherwise the container
-            // keeps its current views and visibility.
+            // The country list is filled only when top countries exist. Otherwise the container
+            // keeps the views and visibility its layout gives it.
             if (mapData.getTop5Countries() != null && mapData.getTop5Countries().size() > 0) {
                 viewBinding.containerCountries.setVisibility(View.VISIBLE);
-                // Clearing first stops rows from piling up when a recycled holder binds again.
+                // Starts from an empty container, whatever its layout placed there.
                 viewBinding.containerCountries.removeAllViews();
                 for (Top5Country tc : mapData.getTop5Countries()) {
                     // Countries with a share of zero or less get no row.
                     if (tc.getPercent() > 0) {
-                        View country = LayoutInflater.from(context).inflate(R.layout.item_view_solo_geo_country, viewBinding.containerCountries, false);
-                        TextView tvCountry = country.findViewById(R.id.textViewCountryName);
-                        tvCountry.setText(tc.getName());
-                        TextView tvPercent = country.findViewById(R.id.textViewVisitorsPercent);
-                        tvPercent.setText(context.getString(R.string.percent_val, tc.getPercent()));
-                        AppCompatImageView imageView = country.findViewById(R.id.imageViewFlag);
                         // Flag drawables are named after the country code; "do" is a reserved word, so it is stored as "d_o"
                         String resName = tc.getAbbr().toLowerCase();
                         if (resName.equals("do"))
@@ -318,21 +329,28 @@
                         // The flag is looked up by name in the app's mipmap resources. For
                         // example, "US" becomes "us" and resolves to mipmap/us, while "Others"
                         // resolves to mipmap/earth.
-                        imageView.setImageResource(context.getResources().getIdentifier("mipmap/" + resName, null, context.getPackageName()));
-                        viewBinding.containerCountries.addView(country);
+                        int flagResId = context.getResources().getIdentifier("mipmap/" + resName, null, context.getPackageName());
+                        addCountryRow(tc.getName(), context.getString(R.string.percent_val, tc.getPercent()), flagResId);
                     }
                 }
                 // After the per-country rows, a closing top-tier row is always appended with a
                 // fixed 100% and the tier1 icon.
-                View country = LayoutInflater.from(context).inflate(R.layout.item_view_solo_geo_country, viewBinding.containerCountries, false);
-                TextView tvCountry = country.findViewById(R.id.textViewCountryName);
-                tvCountry.setText(R.string.top_tier_countries);
-                TextView tvPercent = country.findViewById(R.id.textViewVisitorsPercent);
-                tvPercent.setText(context.getString(R.string.percent_val, 100));
-                AppCompatImageView imageView = country.findViewById(R.id.imageViewFlag);
-                imageView.setImageResource(R.mipmap.tier1);
-                viewBinding.containerCountries.addView(country);
-            }
+                addCountryRow(context.getText(R.string.top_tier_countries), context.getString(R.string.percent_val, 100), R.mipmap.tier1);
+            }
+        }
+
+        /**
+         * Appends one row to the country list; the percent text arrives already formatted.
+         */
+        private void addCountryRow(CharSequence name, String percent, int flagResId) {
+            View country = LayoutInflater.from(context).inflate(R.layout.item_view_solo_geo_country, viewBinding.containerCountries, false);
+            TextView tvCountry = country.findViewById(R.id.textViewCountryName);
+            tvCountry.setText(name);
+            TextView tvPercent = country.findViewById(R.id.textViewVisitorsPercent);
+            tvPercent.setText(percent);
+            AppCompatImageView imageView = country.findViewById(R.id.imageViewFlag);
+            imageView.setImageResource(flagResId);
+            viewBinding.containerCountries.addView(country);
         }
     }
 
